The upload progress given to callers makes a poor progress bar. It never reaches the end: a bar stops at the last partial value even after the server has accepted the file, and a small file sent in one go shows no progress at all. Large files cause a bar update for every partial byte count, most of them too small to see. Progress should move forward in whole percents, stay just short of full while the server has yet to answer, and reach full only when the upload is confirmed. Failed uploads must never look complete.

The progress function passed to uploadFile is the only thing a screen can use to draw the state of an upload, and today it gets an incomplete picture. onSendProgress invokes it only when total is greater than the sent count and the sent count is not negative, so the moment when everything has been sent is silent. onSuccess stores the uuid and says nothing to progress either. A bar fed from these values therefore has no way to become full, even though uploadFile returns a valid uuid.

Two inputs show the problem. If a body of 300 bytes is reported once as 300 of 300, the condition is false and progress is never called, so the user sees an upload that seems not to start. If a body of 10485760 bytes is reported in steps of 8192, there are 1280 reports and the first 1279 of them each reach the bar, with a change of less than a tenth of a percent each time. The last one, which would complete the bar, is the one that is dropped.

The obvious small fix is to relax the comparison so that equal counts give 1.0. I don't want that, because sent bytes are not a finished upload. The server still has to answer, and the uuid is recorded only if isValidResponse accepts that answer. A bar that is full at that point would claim success for an upload that may still end with an empty uuid. So I let a fully sent body count as 99 percent and leave the full value to onSuccess, inside the branch that already checks the response. The uuid is assigned before the full value is reported, so the result is already recorded when the bar fills.

Both callbacks now need to agree on what has been shown, so I keep the last percentage in a local variable next to uuid, with a small local function that passes on a percentage only if it is higher than the last one. That one comparison removes repeated steps and also keeps the bar from jumping back, should the byte counts ever start again from zero within one call. The state belongs to a single uploadFile call, which matters because the application registers one FileUploader instance as its upload handler, and that instance probably serves many uploads. A property on the class would mix their progress.

With the new lines, the 300-byte body gives 0.99 when it is sent and 1.0 once the answer is accepted. The large body gives at most 101 calls, from 0.0 through 0.99 and then 1.0. A report of 512 of 2048 still gives exactly 0.25. Other fractions are rounded down to a whole percent, so 2 of 3 bytes gives 0.66 where it gives about 0.667 today. That loss is invisible on a bar, but it is a change in the values a caller receives.

The edge cases stay quiet where they are quiet now. A total of 0 must not reach the division, so the condition asks for a positive total, and a sent count that is negative or above total is still ignored. The multiplication by 100 happens on Long values, so large files do not overflow. When the answer is rejected, progress stops at 0.99 or lower and uploadFile returns the empty string. I still have to check which thread onSuccess runs on, since progress is now also called from there, and that the receiver of progress has no trouble with a value of exactly 1.0.

A test should pin down the sequence and not only single values. For a valid answer the fractions should rise strictly and end in 1.0, also when the whole body is reported at once. For a rejected answer no value should exceed 0.99. Two reports within the same percent should give one call, and a total of 0 should give none from onSendProgress. The header comment describes a plain byte fraction, so I reword it, and I document what progress receives on uploadFile itself.

@@ -2,7 +2,7 @@
  * Uploads a local file as a request body, with a MIME type derived from its path, and returns the
  * uuid the server assigns. The anonymous callback parses the raw response bytes as JSON and
  * accepts only responses whose State field is ok. It records the uuid from a valid response and
- * turns byte counts into a 0-to-1 progress fraction.
+ * turns byte counts into whole-percent progress steps, which reach 1 only after such a response.
  */
 package com.jalvifen.zenvafen3
 
@@ -17,10 +17,28 @@
 
 class FileUploader : com.zenvafen.timsdk.FileUploader {
 
+    /**
+     * Uploads the file at [filePath] and returns its uuid, or an empty string if there is none.
+     *
+     * [progress] is meant to drive a progress bar. It receives rising fractions in steps of whole
+     * percents. They stay below 1 until the server has confirmed the upload, so a failed upload
+     * never fills the bar.
+     */
     override fun uploadFile(filePath: String, params: Map<String, *>, progress: ((Float) -> Unit)?): String {
         // Written by onSuccess. execute waits for the answer, so this holds the uuid of a valid
         // response when it returns, and stays empty otherwise.
         var uuid: String? = null
+        // The last percentage passed to progress, or -1 before the first one.
+        var reportedPercent = -1
+
+        fun reportUploadPercent(percent: Int) {
+            // Skips steps that would leave the bar where it is or move it backwards.
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                progress?.invoke(percent / 100f)
+            }
+        }
+
         val uploadRequest = UploadRequest.create(
             FileBody(
                 File(filePath),
@@ -47,15 +65,18 @@
                 override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<JSONObject>?) {
                     if (isValidResponse(response)) {
                         uuid = (response!!.data.getString("uuid"))
+                        // Only a confirmed upload may fill the bar.
+                        reportUploadPercent(100)
                     }
                 }
 
                 override fun onSendProgress(`in`: Long, total: Long) {
                     super.onSendProgress(`in`, total)
-                    // Only strictly partial progress is reported: 512 of 2048 bytes gives 0.25,
-                    // while in == total or total 0 reports nothing.
-                    if (total > `in` && `in` >= 0L) {
-                        progress?.invoke(1.0f * `in` / total)
+                    // 512 of 2048 bytes gives 25 percent. A fully sent body gives 99, because the
+                    // server has yet to answer. A total of 0 reports nothing.
+                    if (total > 0L && `in` in 0L..total) {
+                        val percent = (`in` * 100 / total).toInt()
+                        reportUploadPercent(percent.coerceAtMost(99))
                     }
                 }
             })
